Each device setting can only be saved on its own. Code that changes related values together, such as dropping the access token and the auth cookie, pays for a separate write per value, and an interruption in between leaves the settings half changed. Callers need a way to save several settings as one all-or-nothing write, choosing whether it is synchronous. If the caller's code fails partway, nothing from the group may be stored. The existing setters must keep their signatures, defaults, stored keys and current synchronous or asynchronous behaviour. The generated client id can stay outside such groups.

Every setter here opens its own preferences editor, puts exactly one value and closes it again. setAccessToken and setAuthCookie each do this with commit = true, while setBiometricAlreadyAsked and setBiometricEnabled do it with the default, which is apply. That is fine for a single value, but it means the class has no notion of two settings belonging to one change.

The need is real in this program. The session store passes null to both setAccessToken and setAuthCookie, and the home screen sets both biometric flags to true. The first case costs two synchronous commits, each a disk write that the calling thread waits for, and the second schedules two asynchronous ones.

Cost is the smaller half of the problem. Take a stored token "abc" and a stored cookie "c1". Under the present lines, setAccessToken(null) commits first, so for a moment the file holds no token but still holds "c1"; only the second call removes the cookie. If the process dies between the two, that mixed state is what the next start reads. With one grouped write the file goes from both values to neither, and no reader finds the state in between.

SharedPreferences already supports this: an editor collects any number of puts and makes them visible together on commit or apply. The class simply hides it by giving each setter an editor of its own. So the job is to expose the grouping without exposing the raw editor, because a raw editor would let callers write arbitrary keys and types, while the header insists that the key constants stay unique and the companion keeps them private.

I therefore add a function called update that takes a commit flag and a block. The block's receiver is a small nested class, Batch, which wraps the editor and offers the same typed setters as DeviceSettings. Callers group by naming settings, never keys. Batch's constructor is internal and its editor is private, so other files in normal use only meet it through update.

One alternative is a dedicated method for each pair, for instance one that clears token and cookie together. It would serve that one case, but the biometric flags would need another, and any later pair a third. Another is to keep a pending editor inside DeviceSettings between a begin and an end call. That makes the object stateful, and a forgotten end call would silently lose writes. A block has a fixed end, so I prefer it.

Having Batch next to the old setters raises the risk of two copies of the same mapping from setting to key. I avoid that by making each existing setter a one-line call to update that delegates to its Batch counterpart. The mapping then lives in Batch alone, and a grouped write and a single write of the same setting cannot drift apart.

That delegation has a trap. Inside the block both Batch and DeviceSettings are in scope, and both have a setAccessToken. Kotlin picks the innermost receiver, so an unqualified call would work today, but if someone later adds a setter to DeviceSettings and forgets Batch, the unqualified call would quietly resolve to the outer method and recurse forever. Writing this.setAccessToken(token) ties the call to Batch, so the omission becomes a compile error. A comment on Batch records why.

The write mode has to be carried over exactly. setAccessToken, setAuthCookie, setCodeOfConductRead and setLastLanguage pass commit = true to update; the other six leave it out and get false, which means apply. The comment in setBiometricAlreadyAsked saying that the change is not yet on disk when the call returns therefore remains correct, and so does the header's list of synchronous setters. For a group, the caller picks the mode once for everything in it.

Failure inside the block needs a clear answer. The edit extension runs the action first and only then commits or applies, so an exception leaves the editor unused and the file untouched. Suppose the stored version is 5 and the caller sets it to 7, then throws while computing the next value. With the present setters 7 is already stored, so isVersionOlderThan(7) is false. Inside update the stored value is still 5 and isVersionOlderThan(7) stays true, so version-dependent work would be tried again.

The other side of that is visibility during the block: a getter called inside it still returns the old value, because nothing has been applied yet. This could surprise someone who sets a language and reads it back two lines later, so the documentation on update says so. Setting the same key twice within one block is harmless, as the later put wins.

Details of the individual setters carry over. Null for the token, cookie or last language still goes to putString, which SharedPreferences treats as removing the key. setCodeOfConductRead and setInitialTeamLoadDone keep their default of true, and Batch repeats those defaults so that a call reads the same in a group as outside one. setVideoQuality still accepts any Long. Key names and value types are the same, so existing preference files read as before.

I leave the client id out of Batch. The header describes it as generated rather than supplied, so no caller has a value to group, and the header now states that it is the only entry written outside. I also leave the callers alone for now. The session store is Java and could pass a lambda to update, though a Kotlin function type makes that slightly awkward there; whether to move it over is a separate decision.

A test should store a token and a cookie, clear both in one update with commit = true, and check that both getters return null. It should also throw from a block after setting a value and check that the old value survives, and read a getter inside a block to fix the old-value rule. Finally, calling each ordinary setter once and reading the result back covers the delegation, including the two setters called without an argument.

@@ -4,11 +4,13 @@
  * flags. Every getter reads straight from the file with a fixed default. Setters like
  * setAccessToken, setAuthCookie, setCodeOfConductRead and setLastLanguage write synchronously with
  * commit = true; the rest use the asynchronous apply. The same file backs all members, so each key
- * constant in the companion object must stay unique.
+ * constant in the companion object must stay unique. Several settings can be saved in one write with
+ * update; all setters go through its Batch, and only the generated client id is written outside it.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.settings2.VideoQuality
 import java.util.UUID
@@ -91,72 +93,115 @@
     }
 
     /**
+     * Saves everything the block sets in a single write. If the block throws, nothing is stored.
+     * Getters called inside the block still return the old values.
+     *
+     * With commit = true the write is synchronous, otherwise it uses apply.
+     *
+     * Example: update(commit = true) { setAccessToken(null); setAuthCookie(null) }
+     */
+    fun update(commit: Boolean = false, block: Batch.() -> Unit) {
+        preferences.edit(commit = commit) {
+            Batch(this).block()
+        }
+    }
+
+    /**
      * SharedPreferences treats putString with null as removing the key, so passing null clears the
      * token and getAccessToken returns null again.
      */
     fun setAccessToken(token: String?) {
-        preferences.edit(commit = true) {
-            putString(PREF_DEVICE_ACCESS_TOKEN, token)
-        }
+        update(commit = true) { this.setAccessToken(token) }
     }
 
     /**
      * As with the token, a null cookie clears the entry.
      */
     fun setAuthCookie(cookie: String?) {
-        preferences.edit(commit = true) {
-            putString(PREF_DEVICE_AUTH_COOKIE, cookie)
-        }
+        update(commit = true) { this.setAuthCookie(cookie) }
     }
 
     fun setBiometricAlreadyAsked(value: Boolean) {
         // Written with apply, so the change is not yet on disk when this returns, unlike the
         // commit-based setters.
-        preferences.edit {
-            putBoolean(PREF_BIOMETRIC_ALREADY_ASKED, value)
-        }
+        update { this.setBiometricAlreadyAsked(value) }
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(PREF_BIOMETRIC_ENABLED, enabled)
-        }
+        update { this.setBiometricEnabled(enabled) }
     }
 
     fun setCodeOfConductRead(read: Boolean = true) {
-        preferences.edit(commit = true) {
-            putBoolean(PREF_CODE_OF_CONDUCT_READ, read)
-        }
+        update(commit = true) { this.setCodeOfConductRead(read) }
     }
 
     fun setInitialTeamLoadDone(done: Boolean = true) {
-        preferences.edit {
-            putBoolean(PREF_DEVICE_INITIAL_TEAM_LOAD_DONE, done)
-        }
+        update { this.setInitialTeamLoadDone(done) }
     }
 
     fun setLastLanguage(language: String?) {
-        preferences.edit(commit = true) {
-            putString(PREF_DEVICE_LAST_LANG, language)
-        }
+        update(commit = true) { this.setLastLanguage(language) }
     }
 
     fun setLastVersion(version: Long) {
-        preferences.edit {
-            putLong(PREF_DEVICE_LAST_VERSION, version)
-        }
+        update { this.setLastVersion(version) }
     }
 
     fun setSelectedLanguage(language: String) {
-        preferences.edit {
-            putString(PREF_LOCALE_SELECTED_LANGUAGE, language)
-        }
+        update { this.setSelectedLanguage(language) }
     }
 
     fun setVideoQuality(quality: Long) {
         // Any Long is accepted; nothing checks it against the VideoQuality bitrates.
-        preferences.edit {
-            putLong(PREF_VIDEO_QUALITY, quality)
+        update { this.setVideoQuality(quality) }
+    }
+
+    /**
+     * Collects the settings of one update call. Only valid inside the block it is passed to.
+     *
+     * Each setter of DeviceSettings needs its counterpart here. They call it with an explicit this,
+     * so that a missing counterpart fails to compile instead of calling the outer setter again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAccessToken(token: String?) {
+            editor.putString(PREF_DEVICE_ACCESS_TOKEN, token)
+        }
+
+        fun setAuthCookie(cookie: String?) {
+            editor.putString(PREF_DEVICE_AUTH_COOKIE, cookie)
+        }
+
+        fun setBiometricAlreadyAsked(value: Boolean) {
+            editor.putBoolean(PREF_BIOMETRIC_ALREADY_ASKED, value)
+        }
+
+        fun setBiometricEnabled(enabled: Boolean) {
+            editor.putBoolean(PREF_BIOMETRIC_ENABLED, enabled)
+        }
+
+        fun setCodeOfConductRead(read: Boolean = true) {
+            editor.putBoolean(PREF_CODE_OF_CONDUCT_READ, read)
+        }
+
+        fun setInitialTeamLoadDone(done: Boolean = true) {
+            editor.putBoolean(PREF_DEVICE_INITIAL_TEAM_LOAD_DONE, done)
+        }
+
+        fun setLastLanguage(language: String?) {
+            editor.putString(PREF_DEVICE_LAST_LANG, language)
+        }
+
+        fun setLastVersion(version: Long) {
+            editor.putLong(PREF_DEVICE_LAST_VERSION, version)
+        }
+
+        fun setSelectedLanguage(language: String) {
+            editor.putString(PREF_LOCALE_SELECTED_LANGUAGE, language)
+        }
+
+        fun setVideoQuality(quality: Long) {
+            editor.putLong(PREF_VIDEO_QUALITY, quality)
         }
     }
 
